When a chick's attack steering ends over a tile that is not clear, the chick stays there and its normal minion behaviour resumes from that blocked spot. It should resume from the last clear spot it crossed during that ride, however the attack let go of it. A chick that ends on a clear tile, or crossed none, should stay where it is.

While steering drives the chick, updateAction writes every steered position into pathState and only afterwards asks whether the tile there is clear. That check decides whether the position is also stored in movement, but it does not undo the move. So the chick may pass over blocked tiles, which looks deliberate for a charge. The trouble comes on the first tick without a steered position: the method nulls summonAction and goes straight to super.updateAction, and nothing looks at where the chick has ended up. If the ride stops over a blocked tile, the minion behaviour starts from there.

Take a ride whose second-to-last position is 4.5, 2.5 on a clear tile and whose last is 5.5, 2.5 on a blocked one. Today movement holds 4.5, 2.5, pathState holds 5.5, 2.5, and the next tick runs the minion behaviour at 5.5, 2.5. With the fix, that tick finds the current tile blocked, puts pathState back to 4.5, 2.5, and only then calls super.updateAction. If the last tile is clear as well, the check passes and the position is left alone.

The good position is already being recorded, so I only need to know whether it belongs to the ride that just ended. movement outlives a ride, and without a marker a chick could be thrown back to a spot from a much earlier attack, or to whatever a fresh p holds. A boolean set beside movement.i and cleared on the first unsteered tick settles that. Refusing to enter blocked tiles during the ride would be the other obvious route, but it would change the path of the attack itself, and the present code plainly sets the position either way.

I hang the correction on the fallback path and not on the moment the link is nulled here, because ChickAttackAction and ChickRicochetAttackActionPart also release the chick through clearSummonAction. After such a release the next updateAction has no action to follow and reaches the same fallback, with the flag still set. Those callers may place the chick themselves, so I test the current tile again at that point and do not trust the result from the last steered tick. A missing tile counts as blocked, matching the existing condition that stores movement only for a tile that is present and clear.

Some limits remain. A ride that never touches a clear tile leaves the flag unset, so the chick stays put, as it does now; there is no known good spot to use. The remembered tile was clear when crossed, but something may have moved onto it since, and I accept that. If a second attack takes over before any unsteered tick, the earlier clear spot stands until the new ride records its own. A test should pin down the blocked ending, the clear ending, the ride with no clear tile, and a later unsteered tick on a blocked tile that must not move the chick a second time.

@@ -24,6 +24,8 @@
 public class ChickMinion extends MinionCharacter {
     public ChickAttackAction summonAction;
     public final p movement;
+    /** True while movement holds a clear position from a ride that has not been settled yet. */
+    private boolean hasClearPosition;
 
     public ChickMinion(Sprite sprite, Sprite idleSprite, Creature summoner, CharacterClass sharedState, MinionDescription minionData) {
         super(sprite, idleSprite, null, null, summoner, sharedState, minionData);
@@ -77,17 +79,36 @@
             pathComponent.setPositionFloat(velocity.b, velocity.c_4);
             Tile playerTile = pathComponent.getCurrentTile();
             // The position is set from the velocity either way. The velocity is stored as movement
-            // only when the tile at the new position is clear. The method then returns without
-            // running the minion AI.
+            // only when the tile at the new position is clear, so movement keeps the last clear
+            // position of the ride. The method then returns without running the minion AI.
             if (playerTile != null && playerTile.isClear()) {
                 movement.i(velocity);
+                hasClearPosition = true;
             }
             return;
         }
         // Once steering no longer applies, the link is dropped. hasSummonAction turns false, and
-        // the chick resumes normal update, sprite selection and acting.
+        // the chick resumes normal update, sprite selection and acting. The ride may have ended
+        // over a blocked tile, so the position is settled before the minion AI runs.
         this.summonAction = null;
+        returnToClearPosition();
         super.updateAction(game, deltaTime);
+    }
+
+    /**
+     * Moves the chick back to the last clear position of the ride that just ended if it now sits
+     * on a blocked tile. Does nothing when the ride crossed no clear tile or was already settled.
+     */
+    private void returnToClearPosition() {
+        if (!hasClearPosition) {
+            return;
+        }
+        hasClearPosition = false;
+        PositionComponent pathComponent = pathState;
+        Tile currentTile = pathComponent.getCurrentTile();
+        if (currentTile == null || !currentTile.isClear()) {
+            pathComponent.setPositionFloat(movement.b, movement.c_4);
+        }
     }
 
     public boolean hasSummonAction() {
